The player always opens a 200 by 200 window, always hands the same quality level to the Flash engine, and always stops after the last frame has been reached twice. None of this can be changed without rebuilding the class, so movies of other sizes play cramped, and a movie cannot be shown once or several times. Both ways of running the player should accept the window width and height, the quality level and the number of plays. As an application, these come after the file name as name=value arguments. As an applet, they come as PARAM tags. Without them, everything should behave exactly as it does now.

Right now init2 fixes three things: the frame size through f.setSize(200, 200), the quality through flash_api.SetQuality(4,true), and the loop flag through SetLoop(false). The watcher thread in run() fixes a fourth. It polls every 100 milliseconds. Each time CurrentFrame() equals TotalFrames() - 1 it increments endCount, and it calls killThread("done playing") when the count reaches exactly 2. On the earlier hit it calls Play again instead. The comment there says this plainly: play once more, then stop. These are the values a person showing a movie most likely wants to change, and today the only way to change them is to edit the source.

The player has two entry points, and they share init2. The application path takes the movie from args[0] and ignores the rest of the command line. The applet path takes it from the flash_movie parameter. So the options should be accepted by both. Each path should get them in its own natural form, and both should land in the same place before init2 runs.

For the applet, PARAM tags are the obvious form, because flash_movie already works that way. For the application, I want the same names, so one description covers both. I use name=value pairs after the file name, such as width=400 or plays=3. I choose this over dash-style flags or positional extra arguments because args[0] stays the movie. That keeps the no-argument case exactly as it is: args[0] throws, and main prints the exception text, as its comment says. To keep that true, main reads args[0] into a local before anything else and only then walks args[1] onward.

Each option needs an instance field holding the value init2 and run() use: frameWidth, frameHeight, quality and plays. The defaults are 200, 200, 4 and 2, which are exactly today's constants. A run without options is then the same run as today. The applet path loops over one static array of the four names and calls getParameter for each. A null means the tag is absent and leaves the default alone. The application path splits each argument at its first '='. Both paths end in a single setOption(name, value) method, so parsing and checking live in one place.

For checking, width, height and plays must be whole numbers of at least 1. A zero or negative window size makes no sense. For plays, the loop in run() tests ++endCount == plays. Because endCount starts at 0 and grows by one, a value below 1 would never match and the watcher would never stop the movie. Quality only has to be a whole number. I do not know which levels the Flash engine accepts, so I pass the value to SetQuality unchanged and let the engine decide. Values are trimmed first, because PARAM values written by hand often carry stray spaces. An unknown name throws an IllegalArgumentException naming the option, so a misspelled "widht" is reported instead of silently ignored.

The errors should use the paths the file already has. In main, any Throwable is printed with e.toString(). In init, any Throwable goes to killThread(e.toString()), which prints it and then exits or hides. I let setOption throw IllegalArgumentException with a readable message. The non-numeric case catches NumberFormatException and rethrows it with the option name, because the raw message from parseInt does not say which option was wrong.

Order matters in both paths. Today init opens the URL stream first and then calls init2, and main does the same with the file. If options were parsed after the stream was open, a bad value would leave bis open. init2's finally block only runs once init2 is entered. So options are read first, and the stream is opened only once they are all accepted. In main that means options are parsed after args[0] is read but before setInputStreamAsFile. I update the comment in init so it still describes why the stream comes before init2 and also why the options come before the stream.

An example with the defaults: "java swfplayer excel.swf" has no args beyond index 0, so the loop in main does nothing. The frame is 200 by 200, SetQuality gets 4, and run() stops on the second poll that finds the last frame. That is identical to the present behaviour. With "java swfplayer excel.swf width=400 plays=1", the frame becomes 400 by 200, and the first poll that finds the last frame makes endCount equal 1. That equals plays, so killThread("done playing") runs immediately without the extra Play.

An error example: "java swfplayer excel.swf plays=0" prints "java.lang.IllegalArgumentException: plays must be at least 1, got: 0" and never opens excel.swf. An applet page with a quality PARAM of "high" reaches killThread with "java.lang.IllegalArgumentException: quality must be a whole number, got: high". In a browser that falls through to the hide branch. Because f is still null at that point, the null checks in killThread keep it from failing.

The comments in run() have to change with the behaviour. The one on the loop says "play once more, then stop". The one on the test says the movie ends on the second poll. Both are only true for the default now, so I rewrite them in terms of plays and note that two is the default. The class javadoc gets a section listing the four options, their meaning and their defaults, with one example for each way of running. Users have to type these names, so the documentation must name them. I also adjust the init() javadoc to say it reads the options too.

I leave SetLoop(false) hard-coded. Turning looping on would fight the watcher thread, which exists to end the movie. Making loop count configurable through plays covers the real need without that conflict. The second argument to SetQuality stays true, since nothing here suggests it should vary. The frame title still shows only the movie name.

Callers that only construct the applet and call init, startJS and stop see no difference. With no PARAM tags, every getParameter call for the new names returns null, and the defaults apply. The field and method names used from outside are untouched, and the new fields carry package access like the existing ones.

A test should pin down several things. With no options, the frame size, quality and two-hit ending match today's constants. Each option, given alone, changes only its own value. plays=1 ends on the first last-frame poll, and plays=3 calls Play twice before stopping. Malformed input, such as a missing '=', a leading '=', a non-number, a zero or an unknown name, should be reported through the existing print or killThread path before any stream is opened. Finally, running with no arguments should still print the array index exception rather than something new.

One small edge: an argument like "=5" has its '=' at index 0. I treat that the same as no '=' at all, so the name can never be empty. A value containing a further '=' keeps everything after the first one, which then fails the number check with a clear message.

@@ -24,6 +24,22 @@
 	&lt;PARAM NAME = flash_movie VALUE = "myFlash.swf">
 	&lt;/APPLET>
 </pre>
+
+<p>Both ways accept the same playback options. As an application they follow the
+file name as name=value pairs:
+<pre>
+	java swfplayer excel.swf width=400 height=300 quality=2 plays=3
+</pre>
+<p>As an applet they are PARAM tags with the same names:
+<pre>
+	&lt;PARAM NAME = width VALUE = "400">
+</pre>
+<ul>
+<li>width, height: size of the player window in pixels, 200 by default
+<li>quality: the quality level handed to the player, 4 by default
+<li>plays: how many times the last frame may be reached before the player stops;
+each time short of that the movie is played again. 2 by default
+</ul>
  */
 public class swfplayer extends Applet implements Runnable {
 	/**
@@ -46,15 +62,42 @@
 	 * the inputstream created from either a file or a URL
 	  */
 	BufferedInputStream bis = null;
+	/**
+	 * width of the player window in pixels
+	  */
+	int frameWidth = 200;
+	/**
+	 * height of the player window in pixels
+	  */
+	int frameHeight = 200;
+	/**
+	 * quality level handed to SetQuality
+	  */
+	int quality = 4;
+	/**
+	 * how many polls may find the last frame before the player stops
+	  */
+	int plays = 2;
+	/**
+	 * the option names accepted as applet parameters and as name=value arguments
+	  */
+	static final String[] OPTION_NAMES = {"width", "height", "quality", "plays"};
 
 	/**
 	 * init() is called by the applet viewer before starting up the applet.
-	 This override loads the movie named by the flash_movie parameter
-	 and starts playing it.
+	 This override reads the playback options, loads the movie named by
+	 the flash_movie parameter and starts playing it.
 	  */
 	public void init() {
 		setBackground(Color.white);
 		try {
+			// Options are read before the stream is opened, so a bad value leaves nothing open.
+			for (int i = 0; i < OPTION_NAMES.length; i++) {
+				String value = getParameter(OPTION_NAMES[i]);
+				if (value != null) {
+					setOption(OPTION_NAMES[i], value);
+				}
+			}
 			// The stream has to be open before init2, because LoadScript reads from bis. A
 			// relative flash_movie value is resolved against the code base.
 			setInputStreamAsUrl(getParameter("flash_movie"));
@@ -74,7 +117,7 @@
 	private void init2(String movie) throws Exception {
 		f = new Frame("playing flash movie: " + movie);
 		flash_api = new FlashApi(new Flash());
-		f.setSize(200, 200);
+		f.setSize(frameWidth, frameHeight);
 		flash_api.SetComponent(f);
 		try {
 			flash_api.LoadScript(bis);
@@ -82,7 +125,7 @@
 		finally {
 			bis.close();
 		}
-		flash_api.SetQuality(4,true);
+		flash_api.SetQuality(quality,true);
 		flash_api.SetLoop(false);
 		flash_api.Startup();
 		startJS();
@@ -94,9 +137,18 @@
 		swfplayer player = new swfplayer();
 		try {
 			// With no argument, args[0] throws and the message is printed instead of opening a
-			// window.
-			player.setInputStreamAsFile(args[0]);
-			player.init2(args[0]);
+			// window. Anything after the file name is a name=value playback option, read before
+			// the file is opened.
+			String movie = args[0];
+			for (int i = 1; i < args.length; i++) {
+				int eq = args[i].indexOf('=');
+				if (eq <= 0) {
+					throw new IllegalArgumentException("expected name=value, got: " + args[i]);
+				}
+				player.setOption(args[i].substring(0, eq), args[i].substring(eq + 1));
+			}
+			player.setInputStreamAsFile(movie);
+			player.init2(movie);
 		}
 		catch (Throwable e) {
 			System.out.println(e.toString());
@@ -135,10 +187,47 @@
 	private void setInputStreamAsFile(String fileName) throws Exception {
 		bis = new BufferedInputStream(new FileInputStream(new File(fileName)));
 	}
+	/**
+	 * sets one playback option from its text value; used for applet parameters
+	 as well as for name=value arguments
+	  */
+	private void setOption(String name, String value) {
+		String text = value.trim();
+		if (name.equals("width")) {
+			frameWidth = parsePositive(name, text);
+		}
+		else if (name.equals("height")) {
+			frameHeight = parsePositive(name, text);
+		}
+		else if (name.equals("quality")) {
+			quality = parseNumber(name, text);
+		}
+		else if (name.equals("plays")) {
+			plays = parsePositive(name, text);
+		}
+		else {
+			throw new IllegalArgumentException("unknown option: " + name);
+		}
+	}
+	private int parseNumber(String name, String text) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got: " + text);
+		}
+	}
+	private int parsePositive(String name, String text) {
+		int number = parseNumber(name, text);
+		if (number < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got: " + text);
+		}
+		return number;
+	}
 	public void run() {
 		int endCount = 0;
 
-		// watch for the last frame: play once more, then stop
+		// watch for the last frame: play again until it has been reached plays times, then stop
 		while (alive) {
 			try {
 				Thread.sleep(100);
@@ -147,10 +236,11 @@
 				killThread(e.toString());
 			}
 
-			// endCount is never reset, so the movie ends on the second poll that finds the last
-			// frame. The first poll only calls Play again.
+			// endCount is never reset, so the movie ends on the poll that finds the last frame for
+			// the plays-th time (the second one by default). Every earlier such poll only calls
+			// Play again.
 			if (flash_api.CurrentFrame() == flash_api.TotalFrames() - 1) {
-				if (++endCount == 2) {
+				if (++endCount == plays) {
 					killThread("done playing");
 				}
 				else {
